Every list that shows a contact's department has to rebuild its label from the hospital flag, hospital name and department name itself. Doing it inline gives text like "null Cardiology" when a field is missing. The contact should supply a ready-to-show department label and tell whether it belongs to the user's own hospital.

Today the contact carries ISMYHOPITAL as a raw string, where "1" means the user's own hospital and "0" means another one. It also carries HOSPITALNAME and deptname. It offers only plain getters and setters. The sort adapter therefore decides on its own: it compares getISMYHOPITAL() with "1" and otherwise concatenates getHOSPITALNAME() + " " + getDeptname(). Because that is plain string concatenation, a null hospital name yields "null Cardiology", and a null department yields "Hospital null". The meaning of "1" is also repeated as a magic literal wherever the flag is read.

I want this knowledge in the model, since the model is what defines the flag. I add a public constant for the own-hospital value and an isMyHospital() check that compares the constant against ISMYHOPITAL in constant-first order, so a null flag is simply false. A getDeptDisplayText() method then builds the label. For the own hospital it is the department alone. For another hospital it is the hospital name, a space and the department, trimmed. Missing parts count as empty. I considered changing the setter or normalising ISMYHOPITAL into a boolean field, but that would alter the serialized shape and what the raw getter returns. Adding derived read-only methods leaves the stored format and every existing accessor untouched. A static constant does not take part in serialization either.

Some edge cases need care. If the hospital name is null or empty, the label falls back to the department alone instead of starting with a stray space. A null deptname becomes "". So an own-hospital contact without a department yields "", and a foreign one yields just the hospital name. The adapter can switch to the new method later; nothing in it has to change now, and its current output stays as it is. A test should check the own-hospital flag, a null flag, and a missing hospital name or department.

Some examples. With ISMYHOPITAL "0", HOSPITALNAME null and deptname "Cardiology", the adapter's inline code shows "null Cardiology", while getDeptDisplayText() returns "Cardiology". With ISMYHOPITAL "1" and deptname "Surgery", isMyHospital() is true and the label is "Surgery". With ISMYHOPITAL "0", HOSPITALNAME "City" and deptname null, the label is "City".

@@ -19,6 +19,10 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * ISMYHOPITAL value marking a contact from the user's own hospital.
+     */
+    public static final String MY_HOSPITAL_FLAG = "1";
+    /**
      * 姓名
      */
     public String name;
@@ -281,6 +285,21 @@
         ISMYHOPITAL = iSMYHOPITAL;
     }
 
+    public boolean isMyHospital() {
+        return MY_HOSPITAL_FLAG.equals(ISMYHOPITAL);
+    }
+
+    /**
+     * 部门显示文字：本院只显示部门，非本院显示"医院名称 部门"，空值按空串处理
+     */
+    public String getDeptDisplayText() {
+        String dept = deptname == null ? "" : deptname;
+        if (isMyHospital() || HOSPITALNAME == null || HOSPITALNAME.length() == 0) {
+            return dept;
+        }
+        return (HOSPITALNAME + " " + dept).trim();
+    }
+
     public String getHOSPITALCODE() {
         return HOSPITALCODE;
     }
